Each smile detection call judges one camera frame alone. A blink or a blurred frame can drop the score sharply for an instant, and one frame that fails gives -1 although the person is still smiling. A camera screen that wants a calm number to show or act on has to build its own history. Offer a steady smile score drawn from the latest frames, whichever detect method ran them. It should shrug off a single odd frame, admit when it has too little to go on, forget a face that has gone, and start afresh on request or with a new engine. The per-frame results must stay as they are.

Both detect methods answer for exactly one frame. They start from -1, replace it with a score when the engine gives one, and return it. The only thing that outlives a call is lastSmileResult, and that holds a result code used to decide whether to log. So nothing here remembers what the smile looked like a moment ago.

That matters because a camera preview is a stream. The screens probably call these methods frame after frame and put the number in front of the user. One frame where the person blinks or the image smears can score far below its neighbours, and one failed frame gives -1. Neither says that the smile ended, yet the caller gets no help in telling the difference.

Take five frames scoring 82, 84, 20, 83 and 85. Today a caller receives exactly those values, so the third frame looks like a collapse. With a window of recent scores and the median as the answer, the steady value is 82 after the third frame, 82.5 after the fourth and 83 after the fifth. The 20 sits in the window and never surfaces.

I choose the median over a plain average for that reason. The average of the same five is 70.8, which none of the four good frames supports, and the dip would drag on the result until it left the window. The median costs a sort of at most five floats, which is nothing next to a face detection. With an even count I take the mean of the two middle values, so the answer does not lean to one side.

The window holds five scores, and I want at least three before giving an answer. With one or two scores a median protects against nothing: a lone bad frame would be the answer or half of it. Below three the method returns -1, the value the detect methods already use for no score, so a caller tests for absence the same way in both places.

Failed frames need their own rule. Putting -1 into the window would be wrong, because it is a marker and not a low score, and it would pull the median down. Ignoring failures for ever is wrong too, because a face that left the picture would keep its last steady score. So I count misses in a row: one or two leave the window alone, and the third empties it. Any scored frame sets the count back to zero.

As an example, frames giving 70, 72, 74, -1, -1 and 76 produce a steady 72 after the third, still 72 through the two misses, and 73 after the last. If the sixth frame also fails, the window empties and the steady score becomes -1 until three more frames have scored. The detect calls themselves still return 70, 72, 74 and -1 as they do now.

The natural point to record a frame is just before each detect method returns. By then smileScore carries the outcome whatever happened: a score, a failing code that left it at -1, or an error that the catch block logged. Recording inside the success and failure branches instead would need a separate call in the catch block, and it would be easy to count only those failures that get logged. The one frame that leaves early is in detectSmile, when reading the camera's preview size throws, so that path records its miss before returning.

A null engine is different. No frame is examined in that case, so I leave that early return alone and the window untouched. A negative or NaN score that came with a success code would count as a miss, since the check is that the score is at least zero. That seems the right reading, because a negative value already means no score to callers of these methods.

The window is static, like lastSmileResult beside it, because the class is a set of static helpers and both methods should feed one history. One camera screen calls detectSmile with the camera and another calls detectSmileAtSize with its own width and height, so hooking only one of them would leave the other screen without the feature. The price of shared state is that scores from one session could leak into the next. I therefore empty the window as the first step of initRecognizer, even when the initialisation then fails, and I expose a reset for a screen that keeps its engine but switches lens or resumes after a pause.

Threads need some care. Frames probably arrive on a camera or worker thread while the score is read on the main thread, so the array, its position and its counters must change together. initRecognizer already holds the class monitor for as long as the engine takes to load, and making the new methods synchronized on the class would let a reader on the main thread wait for all of that. A small private lock avoids this. initRecognizer takes it while holding the class monitor, but nothing takes the two in the opposite order, so they cannot deadlock. The sort runs on a copy outside the lock.

A frame still in flight when the engine is replaced may land in the fresh window. I accept that, because a single stray score cannot produce an answer by itself, and once two newer ones join it the median treats it like any other odd frame.

The steady score stays raw. The existing randomizeScore replaces anything from 80 upwards with a random value between 80 and 100, so mixing it in would bring back the very jitter I want to remove. A screen that wants that effect can apply it once to the steady value. I add no averaging to the detect methods themselves either, since their callers rely on getting the score of the frame they passed in. No screen uses the new score until it asks for it.

Tests can use an engine double that returns chosen codes and scores through detectSmileAtSize, which takes the frame size directly and needs no camera. They should pin down -1 after two scores, the median for three, four and five, the oldest score dropping out at the sixth, survival of two misses and emptying at the third. They should also check that an engine error counts as a miss, that a null engine changes nothing, that reset and initRecognizer both empty the window, and that the detect return values match the engine's scores throughout.

@@ -2,8 +2,9 @@
  * Scores smiles on camera frames with a FaceEngine: initRecognizer builds and initializes the
  * engine, then detectSmile or detectSmileAtSize run one frame through it and return its score, or
  * -1. Both detect methods share lastSmileResult, so a failing result code is logged only when it
- * differs from the previous frame's code. randomizeScore spreads scores of 80 and above over 80 to
- * 100.
+ * differs from the previous frame's code. Both also feed a short window of recent scores, from
+ * which getSteadyScore gives a value that a single odd frame does not disturb. randomizeScore
+ * spreads scores of 80 and above over 80 to 100.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import com.alibaba.android.dingtalk.userbase.ContactInterface;
 import com.alibaba.doraemon.utils.CommonUtils;
 
+import java.util.Arrays;
 import java.util.Random;
 
 /**
@@ -27,9 +29,36 @@
     public static Integer lastSmileResult = null;
 
     /**
+     * How many of the latest scores the steady score is drawn from.
+     */
+    private static final int STEADY_WINDOW = 5;
+    /**
+     * Fewest scores in the window that give a steady score; with fewer, one odd frame would decide.
+     */
+    private static final int STEADY_MIN_SCORES = 3;
+    /**
+     * This many frames in a row without a score mean the face is gone, and the window is emptied.
+     */
+    private static final int STEADY_MAX_MISSES = 3;
+
+    /**
+     * Guards the steady fields below. It is separate from the class monitor, which initRecognizer
+     * holds while the engine loads.
+     */
+    private static final Object steadyLock = new Object();
+    // Ring buffer: steadyNext is the slot to write next, steadyCount the number of slots in use.
+    private static final float[] steadyScores = new float[STEADY_WINDOW];
+    private static int steadyNext = 0;
+    private static int steadyCount = 0;
+    private static int steadyMisses = 0;
+
+    /**
      * 笑脸检测引擎初始化
+     * Also empties the steady score window, whether or not the engine can be initialized.
      */
     public synchronized static FaceEngine initRecognizer(Context context) {
+        // Scores from an earlier engine must not count towards the new one's steady score.
+        resetSteadyScore();
         // Starts null so that a missing engine, a non-zero init code and a thrown error all end
         // with null returned.
         FaceEngine engine = null;
@@ -62,6 +91,7 @@
 
     /**
      * 笑脸检测
+     * Returns the score of this frame alone; see getSteadyScore for a value over recent frames.
      */
     public static float detectSmile(FaceEngine faceRecognizer, byte[] data, Camera camera, int degree) {
         // -1 means no score: a null engine, no preview size, a non-zero result code, or a thrown
@@ -81,6 +111,7 @@
                 } catch (Exception e) {
                     Logger4.log("facebox", "SmileFaceDetector", AppStringUtils.concat(new String[]{"[Face] Smile detect getPreviewSize err ",
                         CommonUtils.getStackMsg(e)}));
+                    recordFrame(smileScore);
                     return smileScore;
                 }
             }
@@ -99,13 +130,14 @@
         } catch (Throwable e) {
             Logger4.log("facebox", "SmileFaceDetector", AppStringUtils.concat(new String[]{"[Face] Smile detect err ", CommonUtils.getStackMsg(e)}));
         }
+        recordFrame(smileScore);
         return smileScore;
     }
 
     /**
      * Works like detectSmile, but the caller gives the frame width and height, so no camera lookup
      * happens; it shares lastSmileResult, so mixing the two methods changes which failures get
-     * logged.
+     * logged. Both methods also feed the same steady score.
      */
     public static float detectSmileAtSize(FaceEngine faceRecognizer, byte[] data, int width, int height, int degree) {
         float smileScore = -1.0F;
@@ -125,7 +157,30 @@
         } catch (Throwable e) {
             Logger4.log("facebox", "SmileFaceDetector", AppStringUtils.concat(new String[]{"[Face] Smile detect err ", CommonUtils.getStackMsg(e)}));
         }
+        recordFrame(smileScore);
         return smileScore;
+    }
+
+    /**
+     * Takes the outcome of one frame into the steady score window. A frame without a score is only
+     * counted as a miss, so that -1 never mixes with real scores.
+     */
+    private static void recordFrame(float score) {
+        synchronized (steadyLock) {
+            if (score >= 0F) {
+                steadyScores[steadyNext] = score;
+                steadyNext = (steadyNext + 1) % STEADY_WINDOW;
+                if (steadyCount < STEADY_WINDOW) {
+                    steadyCount++;
+                }
+                steadyMisses = 0;
+                return;
+            }
+            steadyMisses++;
+            if (steadyMisses >= STEADY_MAX_MISSES) {
+                resetSteadyScore();
+            }
+        }
     }
 
     /**
@@ -153,6 +208,38 @@
         return 80 + p;
     }
 
+    /**
+     * Median of the latest scores from either detect method, or -1 while there are too few of them.
+     * For example, 82, 84, 20, 83, 85 give 83.
+     */
+    public static float getSteadyScore() {
+        float[] sorted;
+        synchronized (steadyLock) {
+            if (steadyCount < STEADY_MIN_SCORES) {
+                return -1.0F;
+            }
+            // Until the window is full, the used slots are the first steadyCount ones.
+            sorted = Arrays.copyOf(steadyScores, steadyCount);
+        }
+        Arrays.sort(sorted);
+        int middle = sorted.length / 2;
+        if (sorted.length % 2 == 1) {
+            return sorted[middle];
+        }
+        return (sorted[middle - 1] + sorted[middle]) / 2F;
+    }
+
+    /**
+     * Forgets the recent scores, for example after switching the lens or resuming the preview.
+     */
+    public static void resetSteadyScore() {
+        synchronized (steadyLock) {
+            steadyNext = 0;
+            steadyCount = 0;
+            steadyMisses = 0;
+        }
+    }
+
     public static boolean isSwitchEnabled() {
         // Passes false as the default for the named switch.
         return ContactInterface.getInstance().isSwitchOn("facebox_smile_detect_switch", false);
